The data-file round-trip tests always drain a reader by asking `readDecoded` for everything that is left in one call. A caller that reads in small, fixed pieces is never exercised. For split files, that means a read ending inside the encrypted head, or straddling the point where the plain rest begins, is never exercised. Odd file sizes around common block lengths are not covered either. The tests should read stored files back in several chunk sizes, across a range of file sizes, and fail clearly instead of hanging or overrunning when a read misbehaves.

The reader helper `readAll` sizes its buffer from `fs.remainingSize()`. On each pass it allocates `part` as `new byte[buf.length - pos]`, so every call to `readDecoded` asks for all the bytes still missing. It copies `n` bytes into place and advances `pos` by `n`. Nothing in the tests ever asks for less than the remainder. The 1,200,000-byte `bgm01.ogg` case looks thorough, because the comment says the split file is an encrypted head followed by the plain rest. But the only boundary it can hit is wherever `readDecoded` chooses to stop on its own.

Consider that case under today's helper. The first request is for 1,200,000 bytes. If `readDecoded` hands back only the head, the next request is for the remainder of the file, and so on. The caller never ends a read in the middle of the head, and it never asks for a span that starts in the head and runs into the plain part. Real playback code almost certainly reads in fixed buffers, so the chunked path is the one that matters and the one that is untested.

What I want is an option on the helper: drain a reader with at most a given number of bytes per call. Then I want tests that use it over several chunk sizes and file sizes. I add `readAll(fs, chunk)` and turn the existing `readAll(fs)` into a call with `Integer.MAX_VALUE`. Inside the loop, `part` becomes `new byte[Math.min(chunk, buf.length - pos)]`. With the maximum chunk, `Math.min` always picks `buf.length - pos`, which is exactly what the loop allocates today. Every existing caller keeps the same behaviour: `readAll(new GameFileStore("text01.txt"))` and `readAll(fs)` in this file, which are its only callers; the other test classes reach only `store`.

Once requests are small, a misbehaving `readDecoded` becomes much more likely to show. Today a return of 0 would spin the loop forever. A return of -1 would throw from `System.arraycopy` with a message that says nothing about the reader. A return larger than `part.length` would also surface only as an array index failure. I add one assertion per call: `n > 0 && n <= part.length`, with a message giving `n` and `pos`. For a reader that behaves, this changes nothing. For one that does not, the test fails with a useful message instead of hanging. That sharpens the check and loosens nothing.

I also assert `chunk > 0` at the top. A chunk of zero would make `part` empty and, with the new per-call assertion, fail on the first read with a misleading message. Rejecting it up front keeps the failure about the test's own misuse.

The patterned content is currently built inline in `dataFilesReadBackWholeAndSplit`, using `(byte) (i * 31 + i / 977)`. The new size sweep needs the same kind of content for many lengths. So I lift that expression into a small `patterned(int length)` helper and have the existing test call `patterned(1200000)`. The bytes are identical, so that test compares exactly what it compared before.

In the existing whole-and-split test, after the full read of `bgm01.ogg`, I open it again and read it in chunks of 4093. 4093 is odd-sized, so it does not line up with any plausible block or head size. 1,200,000 divided by 4093 gives 293 full chunks covering 1,199,249 bytes, and then a final request for 751. Along the way, some call must end inside the encrypted head and some call must cross into the plain rest. I also read `text01.txt` one byte at a time. "chapter one text" is 16 bytes, so that is 16 calls of one byte each, each of which must come back with exactly one correct byte.

The larger addition is a sweep test. I store files of sizes 1, 7, 8, 9, 15, 16, 17, 4095, 4096, 4097, 65535, 65536, 65537 and 300001. These sit on both sides of the usual cipher block lengths, buffer sizes and an arbitrary large value. Each size is stored under three extensions: `.dat`, `.ogg` and `.txt`. The `.ogg` copy takes the split path, as `bgm01.ogg` does. The other two take the plain encrypted path, as `text01.txt` and the `.dat` files elsewhere do.

Names come from `String.format("s%02d.%s", i, exts[j])`. They sort as s00.dat, s00.ogg, s00.txt, s01.dat and so on. That matches the helper's note that entries are sorted by name, because "dat" sorts before "ogg", which sorts before "txt". Each name is seven characters, so `entry`'s `substring(0, 5)` and four-character `shortName` still work.

Two files of the same size would carry identical patterns. If an entry lookup returned the wrong file, it could slip through. To prevent that, I shift every byte of file `k` by `k`, so each of the 42 files has its own content. `store(names, contents)` then writes them all through `writeEntryEncrypted`, as `dataFilesReadBackWholeAndSplit` and `unlockIdsThenCheckUnlock` do.

Each file is then read back with chunk sizes 1, 3, 4093, 65536 and `Integer.MAX_VALUE`. Before each read, I assert that `remainingSize()` equals the stored length. That catches a size error separately from a content error. The assertion message names the file and the chunk size, so a failure points straight at the combination.

One-byte reads of the 300001-byte files would mean 300,001 calls per file, which is needlessly slow under Robolectric. The one-byte pass is therefore limited to files of at most 4097 bytes. Chunks of 3 still cover the large files finely, at about 100,000 calls each.

The smallest sizes are the likeliest edge cases: a one-byte `.ogg` whose whole content is smaller than any encrypted head, and lengths just off a multiple of 8. Earlier tests already store 3- to 6-byte payloads, so tiny files are within what the writer accepts. An empty file I leave out, because nothing shows that the writer or `remainingSize` is meant to handle zero length.

Finally, the header comment describes `readAll` as simply draining a reader through `readDecoded`. I extend it to say the helper can either ask for everything left or read in fixed-size chunks, so the comment stays true.

@@ -2,7 +2,8 @@
  * Round-trip tests for GameFileStore: data is written through its own encoders and writers into a
  * temporary baseDir and read back with its readers. setUp clears the cached tables and system data
  * so each test starts cold. The static store helpers also lay down the encrypted data folder for
- * FileAdminTest, and readAll drains a reader through readDecoded.
+ * FileAdminTest, and readAll drains a reader through readDecoded, either asking for everything left at
+ * once or in fixed-size chunks so that reads end inside, and straddle, the boundaries of a stored file.
  */
 package jp.co.alnovio.common;
 
@@ -49,6 +50,15 @@
 		return e;
 	}
 
+	/** Bytes whose value depends on the position, so a lost or shifted byte shows in a comparison. */
+	static byte[] patterned(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) (i * 31 + i / 977);
+		}
+		return b;
+	}
+
 	/** Stores the data set's files of these names through GameFileStore's own writer. */
 	public static void store(java.util.List<String> names, jp.co.alnovio.stub.DataSet data) throws Exception {
 		byte[][] contents = new byte[names.size()][];
@@ -73,14 +83,24 @@
 		}
 	}
 
+	/** Drains fs, asking readDecoded for everything still missing on each call. */
 	static byte[] readAll(GameFileStore fs) throws Exception {
+		return readAll(fs, Integer.MAX_VALUE);
+	}
+
+	/** Drains fs, asking readDecoded for at most chunk bytes on each call. */
+	static byte[] readAll(GameFileStore fs, int chunk) throws Exception {
+		assertTrue("chunk must be positive: " + chunk, chunk > 0);
 		// readDecoded may return fewer bytes than asked, so the loop copies n bytes at a time
 		// until remainingSize bytes are in.
 		byte[] buf = new byte[fs.remainingSize()];
 		int pos = 0;
 		while (pos < buf.length) {
-			byte[] part = new byte[buf.length - pos];
+			byte[] part = new byte[Math.min(chunk, buf.length - pos)];
 			int n = fs.readDecoded(part);
+			// A read that brings nothing would loop forever, and one that claims more than it was
+			// asked for would overrun part.
+			assertTrue("readDecoded returned " + n + " at " + pos, n > 0 && n <= part.length);
 			System.arraycopy(part, 0, buf, pos, n);
 			pos += n;
 		}
@@ -132,10 +152,7 @@
 	public void dataFilesReadBackWholeAndSplit() throws Exception {
 		// 1,200,000 patterned bytes, so any byte lost or moved across the split would break the
 		// comparison.
-		byte[] big = new byte[1200000];
-		for (int i = 0; i < big.length; i++) {
-			big[i] = (byte) (i * 31 + i / 977);
-		}
+		byte[] big = patterned(1200000);
 		byte[] small = "chapter one text".getBytes("UTF-8");
 		store(new String[] { "bgm01.ogg", "text01.txt" }, new byte[][] { big, small });
 
@@ -150,8 +167,49 @@
 		assertEquals(0, fs.sIndex);
 		assertEquals(big.length, fs.remainingSize());
 		assertArrayEquals(big, readAll(fs));
+		// Read again in odd-sized pieces, so calls end inside the encrypted head and straddle the
+		// point where the plain rest begins; the small file comes back one byte per call.
+		assertArrayEquals(big, readAll(new GameFileStore("bgm01.ogg"), 4093));
+		assertArrayEquals(small, readAll(new GameFileStore("text01.txt"), 1));
 		// A name with no entry reads as null.
 		assertNull(GameFileStore.readFile("none1.txt"));
+	}
+
+	@Test
+	public void dataFilesOfManySizesReadBackInAnyChunkSize() throws Exception {
+		// Sizes on both sides of common block lengths, each stored plain (.dat and .txt) and split
+		// (.ogg), so reads end before, on and after every boundary inside a file.
+		int[] sizes = { 1, 7, 8, 9, 15, 16, 17, 4095, 4096, 4097, 65535, 65536, 65537, 300001 };
+		String[] exts = { "dat", "ogg", "txt" };
+		// Names sort as s00.dat, s00.ogg, s00.txt, s01.dat, ..., the order store expects.
+		String[] names = new String[sizes.length * exts.length];
+		byte[][] contents = new byte[names.length][];
+		for (int i = 0; i < sizes.length; i++) {
+			for (int j = 0; j < exts.length; j++) {
+				int k = i * exts.length + j;
+				names[k] = String.format("s%02d.%s", i, exts[j]);
+				// Shifting every byte by k keeps files of one size apart, so a mixed-up entry
+				// fails as well.
+				contents[k] = patterned(sizes[i]);
+				for (int p = 0; p < contents[k].length; p++) {
+					contents[k][p] += k;
+				}
+			}
+		}
+		store(names, contents);
+
+		int[] chunks = { 1, 3, 4093, 65536, Integer.MAX_VALUE };
+		for (int k = 0; k < names.length; k++) {
+			for (int chunk : chunks) {
+				// One byte per call is kept to the smaller files to hold the run time down.
+				if (chunk == 1 && contents[k].length > 4097) {
+					continue;
+				}
+				GameFileStore fs = new GameFileStore(names[k]);
+				assertEquals(names[k], contents[k].length, fs.remainingSize());
+				assertArrayEquals(names[k] + " in chunks of " + chunk, contents[k], readAll(fs, chunk));
+			}
+		}
 	}
 
 	@Test
